The download progress view repeats itself. The percent formula, the "打开" label and the installed-package check are each written out in several places, and one click on a package that is not installed can ask the same installed question three times. Anyone changing how progress is shown has to find every copy and keep them in step. Each of these rules should exist once, and the click handling should read as one plain decision: open the app, install the APK, or do nothing. Labels, bar values, install conditions and the public methods must stay as they are.

The view shows the state of one download, and the same few rules decide what it shows. The percent comes from `downloadLocation` over `size`, the label is either that percent or "打开", and an installed package outranks the percent. Each rule is simple, but the code restates it wherever it is needed. Nothing is computed wrongly today, so this is purely a cleanup, and its main obligation is to leave every visible result alone.

The percent is the clearest case. The pause observer reads the record through `DbHolder`, computes `((fileInfo.downloadLocation * 1.0 / fileInfo.size).toFloat() * 100).toInt()`, sets the bar and sets the label. `setDownloadInfo` does the same four things with the same expression. The comment explaining the truncation stands only beside the first copy, so someone who changes the rounding in the second copy could easily miss why it cuts toward zero. I want one function that takes an id, shows the stored progress and returns the percent, with that comment inside it.

Returning the percent also makes the `progress` field unnecessary. Both places assign it just before they use it, and `setDownloadInfo` needs it afterwards only to compare with 100. A nullable `Int` says more than the field does: null means there is no record and nothing on screen has changed, while a number is what has just been shown. The field is private, so no other class can depend on it.

The installed check is the second repeated rule. `setDownloadInfo` guards `checkApkExist` with `TextUtils.isEmpty` and runs the pair twice, once for the first label and once after the stored progress. The click handler calls it without the guard, then with the guard, then compares it with false. I put the guard and the call into `isPackageInstalled` and use that everywhere. The existing comment in the click handler says that a null or empty `packName` is not installed, so answering false before calling the utility agrees with what that code already expects. I know of a caller that passes a null package name, so this path matters.

In the click handler, the middle branch can never do anything useful. It is reached only when `checkApkExist(context, packName)` has just returned false, and then it asks the same question about the same package. The final block asks once more and installs if `completeFlag` is 1. Together these reduce to a single choice: if the package is installed, launch it; otherwise, if `completeFlag` is 1, install the APK at `mFile`; otherwise do nothing.

Take a click with a non-empty `packName` that is not installed and `completeFlag` equal to 1. At present the first check returns false, the nested check returns false, and the third check returns false and lets the install run, which makes three lookups for one answer. With the new code there is one lookup, the label becomes "打开" and `PackageUtil.install` receives the same path. If `completeFlag` is 0, both forms leave the label alone and start nothing. With a null `packName` the present code asks twice, and the new code does not need to ask at all.

For the stored progress, take a record with `downloadLocation` 512 and `size` 2048, and a null `packName`. The present `setDownloadInfo` writes "0%", then computes 25, sets the bar to 25 and writes "25%". The new code writes "0%" through `showPercent(0)` and then gets 25 back from `showStoredProgress`, with the same bar and label. With 2048 of 2048 the percent is 100, so `completeFlag` becomes 1 and the label ends as "打开" in both forms. With 2047 of 2048 the result is 99, so the flag stays 0.

It is tempting to go further and let one function choose the label everywhere, including on pause. I decide against it, because the pause observer and `setDownloadInfo` do not follow the same rule today. On pause the label always becomes the percent, so a finished download reads "100%" there, whereas `setDownloadInfo` replaces that with "打开". Merging the two would change what the user sees. `showStoredProgress` therefore only shows the percent, and `setDownloadInfo` alone decides whether "打开" goes over it.

Another existing trait also has to survive. When `DbHolder` has no record for the new id, `setDownloadInfo` writes the first label but never touches the bar's value. A view that is bound again to such an id therefore keeps the bar value it had before. That may deserve its own change, but resetting it here would hide a behaviour change inside a cleanup. The early null return in `showStoredProgress` preserves it.

The casts around `findView` make all of this harder to read, since almost every use of the bar or the label carries one. Two private properties, `progressBar` and `progressLabel`, hold the cast in one place and still go through `findView`, so the cached lookup remains. I prefer them to `lateinit` fields filled in the constructor, because those would add a second way to hold the same children next to the cache.

The cache itself is a nullable map that `findView` creates on demand, and that costs a null check and two `!!`. An empty `HashMap` made with the view is simpler. `getOrPut` fits the documented rule exactly, because it treats a stored null as missing and runs the lookup again. `findView` keeps its name, parameter and nullable return type, since it is public and other code may call it.

The ".special" channel name is also built twice, once to leave the old download's channel and once to join the new one. If those two ever differed, a rebound view would keep receiving values for the download it showed before. A small `specialChannel` function makes them agree by construction. The order has to stay: the old observer is removed while `downloadId` still holds the old id, and the new subscription uses the `id` argument, which is the same value `downloadId` has just been given. Values still go through `toString()` before the percent sign is appended, so the label text for any posted value is unchanged.

The one difference in timing is that `setDownloadInfo` now asks about the package once and reuses the answer, and a click also asks only once. A package installed or uninstalled in the middle of either call could have produced mixed answers before, and now gives one consistent answer. I consider that harmless. `setCompleteFlag` stays untouched, which matters because another class calls it with 1 to mark completion, and the click still reads that flag.

A test should pin down the visible results rather than the helpers. It should bind with no record and expect "0%", bind with 512 of 2048 and expect a bar value of 25 and "25%", and bind with a full record and expect "打开". A pause after the full record should give "100%", which guards the distinction I am keeping. For clicks, it should cover an installed package that launches, a missing package that installs only after completion, and a null package name in both completion states. Binding to a second id and then posting on the first id's channel should leave the label unchanged.

@@ -30,10 +30,6 @@
 import java.util.HashMap
 
 class DownLoadLongProgress : FrameLayout {
-    /**
-     * Last percent read from DbHolder, truncated toward zero.
-     */
-    private var progress = 0
     private var counter = 0
 
     lateinit var mDownloadUrl: String
@@ -62,22 +58,24 @@
             // refresh the stored download progress when the hosting screen pauses
             if (status?.toString() == "pause") {
                 // Until setDownloadInfo has run there is no id, so pause events change nothing.
-                val id = downloadId ?: return@Observer
-                val fileInfo = DbHolder(context).getFileInfo(id) ?: return@Observer
-                // downloadLocation over size as a percent, cut toward zero: 512 of 2048 bytes
-                // gives 25 and 2047 of 2048 gives 99, so 100 appears only once the whole file is
-                // stored.
-                progress = ((fileInfo.downloadLocation * 1.0 / fileInfo.size).toFloat() * 100).toInt()
-                (findView(R.id.download_pb) as ProgressBar).progress = progress
-                (findView(R.id.progress_tv) as TextView).text = progress.toString() + "%"
+                downloadId?.let { showStoredProgress(it) }
             }
         })
     }
 
     /**
-     * Created lazily by findView; it maps a view id to the child that lookup returned.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Filled by findView; it maps a view id to the child that lookup returned.
+     */
+    private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * The two children this view updates, both served through findView.
+     */
+    private val progressBar: ProgressBar
+        get() = findView(R.id.download_pb) as ProgressBar
+    private val progressLabel: TextView
+        get() = findView(R.id.progress_tv) as TextView
+
     private fun getDir(): File {
         // APKs live under externalCacheDir/download, and the folder is created the first time it
         // is needed.
@@ -99,7 +97,7 @@
 
     ) {
         // On the first call both downloadId and specialObserver are null, so nothing is removed.
-        specialObserver?.let { LiveDataBus.getInstance().with(downloadId + ".special").removeObserver(it) }
+        specialObserver?.let { specialChannel(downloadId).removeObserver(it) }
         this.fileName = fileName
         counter = 0
         completeFlag = 0
@@ -113,48 +111,32 @@
         mFile = File(getDir(), fileName + ".apk")
         // Sets the first label: the open text when the package is installed, otherwise 0%. Stored
         // progress below may overwrite it.
-        if (!TextUtils.isEmpty(this.packName)) {
-            if (CheckApkExistUtils.checkApkExist(context, this.packName!!)) {
-                (findView(R.id.progress_tv) as TextView).text = "打开"
-                (findView(R.id.download_pb) as ProgressBar).setBackgroundResource(R.drawable.btn_sb)
-            } else {
-                (findView(R.id.progress_tv) as TextView).text = "0%"
-            }
+        val installed = isPackageInstalled()
+        if (installed) {
+            showOpen()
+            progressBar.setBackgroundResource(R.drawable.btn_sb)
         } else {
-            (findView(R.id.progress_tv) as TextView).text = "0%"
-        }
-        val fileInfo =
-            DbHolder(context).getFileInfo(downloadId!!)
-        if (fileInfo != null) {
-            progress = ((fileInfo.downloadLocation * 1.0 / fileInfo.size).toFloat() * 100).toInt()
-            (findView(R.id.download_pb) as ProgressBar).progress = progress
-            (findView(R.id.progress_tv) as TextView).text = progress.toString() + "%"
+            showPercent(0)
+        }
+        val percent = showStoredProgress(id)
+        if (percent != null) {
             Log.e("fdsgfcg", "SDHGFCJHGKJ111122222====================")
             // Only an exact 100 sets completeFlag; each setDownloadInfo starts it at 0 again.
-            if (progress == 100) {
+            if (percent == 100) {
                 completeFlag = 1
-                (findView(R.id.progress_tv) as TextView).text = "打开"
-            }
-            // An installed package takes priority over the percent shown just above.
-            if (!TextUtils.isEmpty(this.packName)) {
-                if (CheckApkExistUtils.checkApkExist(context, this.packName!!)) {
-                   ( findView(R.id.progress_tv) as TextView).text = "打开"
-                }
+            }
+            // A finished download or an installed package takes priority over the percent.
+            if (percent == 100 || installed) {
+                showOpen()
             }
         }
         // Each value posted on "<id>.special" replaces the label with that value plus %. The
         // observer lasts as long as the unwrapped hosting activity and is kept so the next
         // setDownloadInfo can detach it.
-        downloadId?.let {
-            LiveDataBus.getInstance().with(it + ".special").observe(
-                resolveActivity(context)!!,
-                Observer<Any?> { value ->
-                    (findView(R.id.progress_tv) as TextView).text =
-                        (value.toString() + "%")
-                }.also { observer -> specialObserver = observer }
-            )
-
-        }
+        specialChannel(id).observe(
+            resolveActivity(context)!!,
+            Observer<Any?> { value -> showPercent(value) }.also { observer -> specialObserver = observer }
+        )
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -164,33 +146,20 @@
                 Log.e("abcdef", "CCCCCCCCCCCCCCCCCCCCC")
                 Log.e("abcdef", "CCCCCCCCCCCCCCCCCCCCC" + packName)
                 // A null or empty packName is not installed, so the click goes on to the install check.
-                if (CheckApkExistUtils.checkApkExist(context, packName)) {
-                    (findView(R.id.progress_tv) as TextView).text = "打开"
+                if (isPackageInstalled()) {
+                    showOpen()
                     // Opens the installed app through its launcher intent.
                     context.startActivity(
                         context.packageManager.getLaunchIntentForPackage(
                             packName!!
                         )
                     )
-                } else if (!TextUtils.isEmpty(packName)) {
-                    if (CheckApkExistUtils.checkApkExist(context, packName!!)) {
-                        Log.e("abcdef", "3333333333333333333333333333")
-                        (findView(R.id.progress_tv) as TextView).text = "打开"
-                        context.startActivity(
-                            context.packageManager.getLaunchIntentForPackage(
-                                packName!!
-                            )
-                        )
-                    }
-                }
-                // Installs only when the package is still missing and the download is marked
-                // complete, either by a stored 100% or by setCompleteFlag.
-                if (CheckApkExistUtils.checkApkExist(context, packName)==false) {
-                    if (completeFlag == 1) {
-                        Log.e("abcdef", "44444444444444444444444444444444")
-                        (findView(R.id.progress_tv) as TextView).text = "打开"
-                        PackageUtil.install(context, mFile.absolutePath)
-                    }
+                } else if (completeFlag == 1) {
+                    // Installs only when the package is missing and the download is marked
+                    // complete, either by a stored 100% or by setCompleteFlag.
+                    Log.e("abcdef", "44444444444444444444444444444444")
+                    showOpen()
+                    PackageUtil.install(context, mFile.absolutePath)
                 }
             }
         })
@@ -208,16 +177,36 @@
      * tried again next time, because a null entry counts as a miss.
      */
     fun findView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
-    }
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
+    }
+
+    private fun showPercent(percent: Any?) {
+        progressLabel.text = percent.toString() + "%"
+    }
+
+    private fun showOpen() {
+        progressLabel.text = "打开"
+    }
+
+    /**
+     * Shows the progress stored for id on the bar and the label and returns it as a percent.
+     * Without a stored record it changes nothing and returns null.
+     */
+    private fun showStoredProgress(id: String): Int? {
+        val fileInfo = DbHolder(context).getFileInfo(id) ?: return null
+        // downloadLocation over size as a percent, cut toward zero: 512 of 2048 bytes gives 25
+        // and 2047 of 2048 gives 99, so 100 appears only once the whole file is stored.
+        val percent = ((fileInfo.downloadLocation * 1.0 / fileInfo.size).toFloat() * 100).toInt()
+        progressBar.progress = percent
+        showPercent(percent)
+        return percent
+    }
+
+    private fun isPackageInstalled(): Boolean {
+        return !TextUtils.isEmpty(packName) && CheckApkExistUtils.checkApkExist(context, packName)
+    }
+
+    private fun specialChannel(id: String?) = LiveDataBus.getInstance().with(id + ".special")
 
     companion object {
         // walks the ContextWrapper chain to find the hosting BaseActivity
